Registration currently trusts the server reply completely. A reply without a status code crashes the screen. A success or already-registered reply without its data section does the same. A verified reply with an empty token is stored as if registration had worked, which leaves the app with a blank access token and a success message. An error reply without a message shows an empty notice. Malformed replies should instead leave the stored registration state untouched and tell the user that the server answer was unusable and they should try again.

processRegisterData first dismisses the indicator and looks up the setup-done message. It then unboxes auth.getCode() and compares it with StatusCode.SUCCESS and StatusCode.ALREADY_REGISTERED. The existing comment already admits the first weakness: a reply with no code throws NullPointerException on that unboxing. The indicator has been dismissed by then, but the exception escapes into RegisterActivity, which calls processRegisterData(auth) directly with the parsed reply. The user gets a crash rather than a message.

Both recognised branches then call auth.getData().getVerified() without checking that data exists. An error-shaped body that still carries a success or already-registered code would fail the same way. That case is probably rare, but it comes from the server, not from our own code.

The quieter problem is the token. In the success branch the token comes from data, and in the already-registered branch from the top-level field. Either one is passed straight to saveUserData. That method calls mFacade.setAccessToken(token), sets the environment status to true, stores the location data and reports success. If the token is null or empty, the app ends up "registered" with nothing usable to authenticate with. Nothing later in this class would notice.

The last branch calls mView.showInfo(auth.getMessage()). When the server omits the message, the user sees an empty or null notice and does not know what happened.

I want one consistent outcome for all of these cases. The indicator is dismissed as before. Nothing is written through the facade. The view shows a fixed text saying the server reply was unexpected and the user should try again. I keep that text in a private constant in the presenter. The other user-facing strings come from resources via UIUtils.getTitle, but I cannot add a resource entry here, and showInfo already accepts plain strings. A small private showInvalidReply method keeps the branches short. A private static isBlank helper treats null and whitespace-only strings alike. I use plain String methods for that, because the only StringUtils method I know exists is equalsIgnoreCase.

One alternative is to push the checks into saveUserData, since every store goes through it. But saveUserData is public and its job is to persist an already accepted reply. Refusing there would need a return value or a second notification path. The missing-code and missing-data cases also fail before saveUserData is ever reached. So the checks belong in processRegisterData, at the point where the reply is classified. Another alternative is to catch NullPointerException around the whole method. That would hide genuine bugs in the view or facade calls as well, so I prefer explicit checks on the fields that come from the server.

The guard for a null auth or a null code goes right after dismissIndicator and before the message lookup. That way a malformed reply costs nothing more than the notice. The comment about the NullPointerException goes away; only the note about the case-insensitive "yes" match stays. In each recognised branch a null data now leads to showInvalidReply. When verified is "yes", the chosen token is read into a local, and a blank token returns early with the invalid-reply notice instead of calling saveUserData. The unverified path still calls showEmailValidationMsg unchanged. That is correct: an unverified account needs no token yet, so a missing one there is expected. In the error branch the server message is shown when it has text, and the constant otherwise. getMessage is probably a String, since its result is already handed to showInfo.

Take two examples. Reply one has code null. Today it throws NullPointerException after the indicator is dismissed. Now it shows the invalid-reply text and returns. Reply two has the success code, data.verified "YES" and data.token "". Today that empty string goes to setAccessToken, the environment status becomes true, location id and experiment data are stored, and onRegisterSuccess shows the setup-done message. Now nothing is stored and the user sees the invalid-reply text. A reply with the already-registered code, verified "yes" and a real top-level token "abc" behaves exactly as before: saveUserData receives "abc".

Some behaviour stays the same. The env_exist handling inside saveUserData and the showEmailValidationMsg path for unverified accounts are untouched. So are the request built in doRegister and the public method signatures that RegisterActivity and RegisterContract rely on. Error replies that carry a message still show exactly that message. The only caller-visible changes are the missing cases: no crash, no stored blank token, and a readable notice instead of an empty one.

Tests should pin down several cases: a null code, a success reply with null data, an already-registered reply with null data, a verified success reply with a null token and one with a whitespace token, and an error reply with a blank message. In each case the view receives showInfo with the fixed text and the facade receives no setter calls. The unchanged paths need coverage too: verified replies with real tokens still reach onRegisterSuccess, unverified replies still get the validation message, and non-blank server messages pass through unchanged.

@@ -25,6 +25,9 @@
     private ISystemFacade mFacade;
     private Context mContext;
     private RegisterContract.View mView;
+
+    private static final String INVALID_REPLY_MSG =
+            "Unexpected reply from the server. Please try again.";
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         mContext = context;
@@ -55,26 +58,47 @@
     @Override
     public void processRegisterData(Auth auth) {
         mView.dismissIndicator();
+        // A reply without a status code cannot be classified, so it is reported instead of
+        // being unboxed.
+        if (auth == null || auth.getCode() == null) {
+            showInvalidReply();
+            return;
+        }
         String msg = UIUtils.getTitle(R.string.data_collection_setup_done_msg);
-        // The code is unboxed, so a reply without a code throws NullPointerException here. The
-        // verified flag matches "yes" in any case.
+        // The verified flag matches "yes" in any case.
         if (auth.getCode().longValue() == StatusCode.SUCCESS.getValue()) {
-            if (StringUtils.equalsIgnoreCase(auth.getData().getVerified(), "yes")) {
-                L.debug("Token", auth.getData().getToken());
-                saveUserData(auth, msg, auth.getData().getToken());
+            if (auth.getData() == null) {
+                showInvalidReply();
+            } else if (StringUtils.equalsIgnoreCase(auth.getData().getVerified(), "yes")) {
+                String token = auth.getData().getToken();
+                // A verified reply without a token would leave a blank access token behind.
+                if (isBlank(token)) {
+                    showInvalidReply();
+                    return;
+                }
+                L.debug("Token", token);
+                saveUserData(auth, msg, token);
             } else {
                 mView.showEmailValidationMsg();
             }
         } else if (auth.getCode().longValue() == StatusCode.ALREADY_REGISTERED.getValue()) {
-            if (StringUtils.equalsIgnoreCase(auth.getData().getVerified(), "yes")) {
+            if (auth.getData() == null) {
+                showInvalidReply();
+            } else if (StringUtils.equalsIgnoreCase(auth.getData().getVerified(), "yes")) {
                 // Already-registered replies take the top-level token, while successful ones take
                 // the token inside data.
-                saveUserData(auth, msg, auth.getToken());
+                String token = auth.getToken();
+                if (isBlank(token)) {
+                    showInvalidReply();
+                    return;
+                }
+                saveUserData(auth, msg, token);
             } else {
                 mView.showEmailValidationMsg();
             }
         } else {
-            mView.showInfo(auth.getMessage());
+            String message = auth.getMessage();
+            mView.showInfo(isBlank(message) ? INVALID_REPLY_MSG : message);
         }
     }
 
@@ -93,4 +117,12 @@
 
         mView.onRegisterSuccess(msg);
     }
+
+    private void showInvalidReply() {
+        mView.showInfo(INVALID_REPLY_MSG);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
